When the beneficiary leaves the scheme page while the activity groups are still loading, the reply can still come back and act on a page that is no longer shown. If the page is kept on the back stack, a network error can then open the "check your internet" alert over whatever page the user moved to. A late reply can also hide the progress bar of a freshly rebuilt view while that view's own request is still running. Replies meant for a view that is gone should be dropped as soon as that view goes away, not only when the fragment is finally destroyed.

The fragment fetches the activity groups once per view build. onCreateView binds recyclerView, txtNoRecord and itemProgressBar from the newly inflated layout, makes a new ActivityAdapter over the shared activityGroups list, and calls getActivityGroups. That method shows the progress bar, queues a POST tagged with ActivityGroupFragment.class, and gives it two handlers. The reply handler hides the progress bar, clears and refills the list, notifies the adapter and sets the visibility of the empty message. The error handler hides the progress bar and opens Config.alertDialog with err_internet1. The only place that cancels anything is onDestroy, which runs cancelAll with a filter on that tag and then stops the queue.

The problem is when the cancel happens. A fragment's view and the fragment itself have different lifetimes. When the page is replaced and the transaction goes on the back stack, onDestroyView runs but onDestroy does not. The fragment object stays alive with its fields, and onDestroy comes only much later, or never if the user keeps returning to it. In that gap the request from the old view is still in the queue. Its timeout is 120000 milliseconds, so the gap can be long. Neither handler checks whether its view is still there.

Here is the first case, with the values the code uses. The page is built and request A is queued. Five seconds later the user opens another page, which replaces this one on the back stack. Thirty seconds in, A fails with a network error. The error handler runs, hides a progress bar nobody sees, and calls Config.alertDialog(context, err_internet1) with the activity as context. An internet error alert then appears over an unrelated page. A successful reply in the same gap does less harm: it refills the list and touches views that are detached.

The second case shows why this is a logic fault and not only a cosmetic one. The progress bar, list and empty message are fields that onCreateView reassigns on every build. Say the user leaves at five seconds and comes back at ten. onCreateView binds view 2 and queues request B, so both A and B are now pending. When A replies at twelve seconds, its handler does not touch view 1. It reads the fields, which now point at view 2, so it hides view 2's progress bar while B is still loading. It also fills the list and may show or hide view 2's empty message from an older reply. When B replies it clears and refills the list again. The user sees a page that looks finished while it is still loading, and if A failed they also see an error alert that has nothing to do with the request that is really running.

The right moment to drop a reply is the moment the views it writes to go away, and that is onDestroyView. I want to cancel every pending request carrying this fragment's tag there, using the same filter onDestroy already uses. Volley's delivery checks whether a request was cancelled on the main thread just before it calls the listener. Lifecycle callbacks also run on the main thread, so a cancel made in onDestroyView means neither handler can run afterwards for that request. That makes the gap safe without touching the handlers.

The code suggests two other approaches. One is to check getView() or isAdded() at the top of each handler and return early. That fails for the second case: by the time A's reply arrives, a view does exist, just not the one A was sent for. So the check would pass and the reply would still write into view 2. Telling the two apart would mean tracking which request belongs to which view, and cancelling already gives that for free. The other approach is to stop the queue in onDestroyView as well. But the queue is deliberately kept across view builds, as the comment in onCreateView says, and a stopped queue would have to be restarted on the next build. Cancelling by tag keeps the queue's lifetime unchanged.

To avoid writing the cancel filter twice, I move it into one private method that both onDestroyView and onDestroy call. onDestroy still cancels before it stops the queue. By then onDestroyView has almost always run and nothing is left to cancel, but keeping the call costs nothing and keeps onDestroy correct by itself. The filter expression stays exactly as it is, request.getTag().equals(ActivityGroupFragment.class). Every request in this fragment's own queue carries that tag, so its behaviour does not change.

Ordering inside onDestroyView matters a little. I cancel before calling super.onDestroyView, so the request is marked cancelled while the view fields still point at the old view. Nothing reads them during teardown anyway, and Volley delivers on the main thread, so no handler can slip in between.

For edge cases, first consider the case where the page is replaced without a back stack entry. onDestroyView and onDestroy then run one right after the other, so the behaviour is the same as today, only with the cancel done one callback earlier. Next, when the user comes back to the page, the list still holds the groups from the last reply that got through. The new adapter shows them at once while the new request runs, and that reply clears and refills the list as before. If the cancelled request was the first one ever, the list is empty and the rebuilt view simply waits for its own request. Finally, a rotation destroys the whole fragment in the usual setup, so onDestroyView and onDestroy both run and nothing new happens there.

Other fragments also tag their requests with ActivityGroupFragment.class. They queue into their own request queues, as far as I can tell, and cancelAll here acts only on this fragment's queue, so their requests are not affected. That is probably true of both; it is worth a quick check that neither is handed this fragment's queue, but nothing here exposes it.

The comments have to follow the behaviour. The header says onDestroy drops any pending reply before stopping the queue. That becomes wrong, because onDestroyView now drops it and onDestroy only stops the queue. The comment beside setTag says the tag lets onDestroy cancel the requests, and it needs the same correction. In onCreateView I extend the note about refetching on every build to say the previous view's request has already been cancelled, so the request issued there is the only one whose reply can reach the views just bound. The error handler's comment says only an alert is shown. It should also say that the alert can now appear only while the view the request was made for is still in place. The reply handler gets a similar note, because its writes to the progress bar and empty message are safe only for that reason.

Nothing a caller sees changes apart from the fix itself. MainNavigation still creates the fragment with its no-argument constructor. The request URL, parameters, headers, tag, timeout and retry count stay as they are. The parsing, the clear-then-fill order and the empty-message rule are untouched, and so is the alert text.

A test should pin down both cases. Host the fragment in an activity with a request held open by a delayed mock response. Replace it with another fragment and add the transaction to the back stack, then let the delayed error through. The check is that no alert dialog is shown and the request reports itself as cancelled. Then pop the back stack, check that exactly one new request with this fragment's tag is in flight, and let the old delayed reply arrive while that new one is still pending. The rebuilt view's progress bar must stay visible until the new request answers.

Under the present lines, the thirty-second error in the first case produces an alert over the other page. In the second case, the twelve-second reply hides view 2's progress bar two seconds into B. With the cancel moved to onDestroyView, request A is cancelled at five seconds in both cases. No alert appears, and view 2's progress bar stays until B itself replies or fails.

@@ -3,7 +3,8 @@
  * view build and shows them as cards. onCreateView binds the list, adapter and progress bar, then
  * calls getActivityGroups, whose reply handler replaces the contents of the shared activityGroups
  * list and notifies the adapter. Requests go through a queue owned by this fragment and tagged
- * with its class, so onDestroy can drop any reply still pending before stopping the queue.
+ * with its class. onDestroyView drops any request still pending, so a late reply never reaches a
+ * view that is no longer shown or raises an alert over another page; onDestroy stops the queue.
  */
 package com.brivaro.dbt_pocra.fragment;
 
@@ -84,15 +85,40 @@
         activityAdapter = new ActivityAdapter(activity, activityGroups);
         recyclerView.setAdapter(activityAdapter);
 
-        // Runs on every view build, so coming back to this page fetches the groups again.
+        // Runs on every view build, so coming back to this page fetches the groups again. Any
+        // request from the previous view was cancelled in onDestroyView, so the one issued here is
+        // the only one whose reply can reach the views bound above.
         getActivityGroups();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply handlers write into the progress bar, list and empty message bound in
+        // onCreateView and may open an alert. Once this view is gone (the page is replaced or put
+        // on the back stack) a late reply must not run them: it would hide the progress bar of a
+        // rebuilt view whose own request is still loading, or show an error over another page.
+        // onDestroy may come much later or never for a fragment on the back stack, so the pending
+        // requests are dropped here. Cancelling on the main thread means Volley delivers neither
+        // handler afterwards.
+        cancelPendingRequests();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel all pending requests issued by this fragment
+        // onDestroyView has normally cancelled everything already; cancelling again keeps the
+        // queue empty before it is stopped.
+        cancelPendingRequests();
+        // Stopping the queue ends its dispatcher threads; it is not used again after this.
+        queue.stop();
+    }
+
+    /**
+     * Cancels all pending requests issued by this fragment, so none of their handlers run.
+     */
+    private void cancelPendingRequests() {
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -101,8 +127,6 @@
                 return request.getTag().equals(ActivityGroupFragment.class);
             }
         });
-        // Stopping the queue ends its dispatcher threads; it is not used again after this.
-        queue.stop();
     }
 
     private void getActivityGroups() {
@@ -113,6 +137,8 @@
             @Override
             public void onResponse(String response) {
                 itemProgressBar.setVisibility(View.GONE);
+                // Only reached while the view this request was issued for is still in place, since
+                // onDestroyView cancels it; the views touched here belong to that build.
                 // Cleared before parsing, so a reply replaces what an earlier load put in the list
                 // instead of appending to it.
                 activityGroups.clear();
@@ -144,7 +170,9 @@
             public void onErrorResponse(VolleyError error) {
                 itemProgressBar.setVisibility(View.GONE);
                 AppLogger.appendLog(error.getMessage());
-                // Only an alert is shown; the list keeps whatever an earlier load put in it.
+                // Only an alert is shown; the list keeps whatever an earlier load put in it. The
+                // alert can only appear while this page's view is shown, because onDestroyView
+                // cancels the request when the view goes away.
                 Config.alertDialog(context, context.getResources().getString(R.string.err_internet1));
             }
         }) {
@@ -165,7 +193,7 @@
         // A 120-second timeout; with a retry count of -1 Volley makes no second attempt after a
         // timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The tag lets onDestroy cancel just this fragment's requests.
+        // The tag lets onDestroyView and onDestroy cancel just this fragment's requests.
         stringRequest.setTag(ActivityGroupFragment.class);
         queue.add(stringRequest);
     }
